The type that starts each binary-channel message is read in a way that silently loses bytes when the socket timeout fires partway through it. The read reports an ordinary timeout even though one to three bytes of the type were already consumed. The next read then starts in the middle of the message, takes the wrong four bytes as the type, and usually closes a healthy session. A timeout should only be reported when nothing of the next message has arrived. Once a type has started, the read should finish it or fail cleanly, and never leave the stream misaligned.

`readObject` gets the message type with `in.readInt()` inside a try block. A `SocketTimeoutException` returns 1, an `EOFException` returns -1, and any other exception returns -1. `DataInputStream.readInt` works by calling the underlying `read()` four times and assembling the bytes in local variables. If the socket's read timeout fires on the second, third or fourth call, the exception propagates and the bytes already read are thrown away with the locals. The method still returns 1, the same value it gives when the line was simply quiet. That tells the caller "nothing happened, try again", but the stream has actually moved forward.

Here is a concrete case. A frame message begins with the bytes 00 00 00 02 and then the frame payload. Suppose 00 00 arrive, the timeout fires, and then 00 02 and the payload arrive. Today the first call consumes 00 00, catches the timeout and returns 1. The caller creates a fresh `BinaryChannelObject` and reads again. `readInt` now takes 00 02 plus the first two payload bytes, so the type is 0x0002 followed by two arbitrary bytes. That is not 1 through 5, so the default branch logs an illegal type, sleeps three seconds and returns -1, and the session is closed. If the stray value happened to be 1 to 5, it would be worse: the payload would be parsed from the wrong offset. Neither outcome reflects anything the sender did wrong. It only depends on where the network split the packets relative to the timeout.

The fix keeps the return contract and closes that gap. A timeout still returns 1, but only when it fires before the first byte of the type. Once any byte of the type has been taken from the stream, a timeout no longer ends the read. The method keeps waiting for the remaining bytes, because returning at that point cannot be recovered from. The caller creates a new object per read, so any partial state held in this object would be lost anyway. Keeping the partial bytes across calls would need a different calling pattern, which is why I prefer finishing the type inside one call.

Waiting without limit has its own weakness. A peer that sends one byte and then stalls would pin the reader thread forever. So I allow a fixed number of timeouts while a type is incomplete, held in a private constant set to 10. After that the read gives up with -1, the same code used for end of stream and other failures, and the caller closes the session. That is the right outcome for a peer that cannot finish four bytes. Ten timeouts is a judgement call that scales with whatever socket timeout the caller configures. Keeping it in one named constant makes it easy to tune. Making it a constructor parameter would change the API for no present need.

To do this I replace `readInt` with a small private method that reads the four bytes one at a time with `in.read()`. It shifts each byte into an int, big-endian, exactly as `readInt` does: `value = (value << 8) | b` over four bytes gives the same value as `readInt`'s shifts by 24, 16, 8 and 0. The wire format is unchanged. `writeObject` still writes the type with `writeInt`, and the reader decodes the same four bytes the same way.

The helper returns 0, 1 or -1 and assigns `fObjectType` only after all four bytes are in. Before, a failed `readInt` never reached the assignment, so `getObjectType()` after a timeout or failure keeps returning whatever it returned before. That stays true.

End of stream now shows up differently. `read()` returns -1 instead of throwing `EOFException`, so the helper checks for a negative byte and returns -1. That matches the old EOF path at any position within the type. Other exceptions from `read()` are caught as `Exception` and return -1, as before. `SocketTimeoutException` is caught ahead of that general clause so it can be told apart. With `readInt` gone, nothing in the file refers to `EOFException` any more, so its import goes too. `SocketTimeoutException` is still needed.

In `readObject` itself, the try block shrinks to a call to the helper. Any non-zero result is returned unchanged, so a timeout before the type still yields 1 and every failure still yields -1. The switch over the type that follows stays as it is. The comment just below it, which says only the type read is guarded and payload exceptions propagate, remains accurate. Timeouts inside a payload are still the payload classes' concern and still reach the caller as an IOException. That is a separate question, and the nested `readObject` methods of the payload classes would have to take it up.

Two comments now need correcting. The Javadoc on `readObject` says 1 means reading the type timed out. It should now say the timeout happened before any byte of the type arrived, and list "type left incomplete too long" among the -1 cases. The class header comment says timeouts are reported through the return code. It should add that a timeout is reported only while nothing of the type has been read, so the stream never stops inside a type. Both are documentation of behaviour a caller relies on, so they should be exact.

For the earlier example, the new lines behave like this. The first call reads 00 and 00, hits the timeout with two bytes held, counts one timeout and continues. It then reads 00 and 02, assembles 2, sets `fObjectType` to `FRAME_OBJECT`, reads the frame and returns 0. The session stays up and the frame is delivered. For a quiet line, the first `read()` times out with nothing held, and the method returns 1 immediately, exactly as before, so the caller's polling loop behaves the same.

Other cases keep their old results. A stream that ends cleanly between messages returns -1 from the first `read()`, the same as the old `EOFException` path. A stream that ends after two bytes of a type also returns -1, as `readInt` would have thrown `EOFException`. A peer that sends one byte and then goes silent for eleven timeout periods now gets -1 after the eleventh timeout. Before, it would have got 1 at once and a desynchronised stream afterwards. Callers that check the type codes 5 and 4 and then test the object with `instanceof` see no difference for any well-formed message.

A test should drive `readObject` with an input stream that throws `SocketTimeoutException` at chosen points. A timeout before any byte must return 1 and consume nothing. A timeout after one, two or three bytes must be followed by a successful read of the correct type and payload. More consecutive timeouts than the limit while a type is partial must return -1. End of stream at each byte position must return -1. A plain round trip of each type through `writeObject` and `readObject` must still produce the same type and the same payload class.

@@ -2,13 +2,14 @@
  * Wraps one binary-channel message as an int type code followed, for start-of-stream, frame and
  * end-of-stream types only, by that object's own serialized fields. A sender fills it through one
  * of the set methods and calls writeObject; a receiver calls readObject, which builds the matching
- * object from the type it reads and reports timeout, end or failure through its return code.
+ * object from the type it reads and reports timeout, end or failure through its return code. A
+ * timeout is reported only while no byte of the type has been read, so a slow sender can never
+ * leave the stream positioned inside a type.
  */
 package melletra.nornera.snap.common;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
@@ -19,6 +20,9 @@
 	public final static int END_OF_STREAM_OBJECT = 3;
 	public final static int ERROR_NO_SESSION = 4;
 	public final static int RESTART_CHANNEL_READ = 5;
+	
+	/* Timeouts tolerated while the rest of a partly read type is still outstanding */
+	private final static int MAX_PARTIAL_TYPE_TIMEOUTS = 10;
 	
 	
 	private int fObjectType;
@@ -78,21 +82,15 @@
 	
     
 	/**
-	 * Returns 0 after a full read, 1 when reading the type timed out, and -1 on end of stream, any
-	 * other failure while reading the type, or an unknown type.
+	 * Returns 0 after a full read, 1 when reading the type timed out before any of its bytes
+	 * arrived, and -1 on end of stream, any other failure while reading the type, a type left
+	 * incomplete for too many timeouts, or an unknown type. Once the first byte of the type has
+	 * been consumed a timeout no longer ends the read, so the stream is never left inside a type.
 	 */
 	public int readObject(DataInputStream in) throws IOException {
-        try {
-            fObjectType = in.readInt();
-        } 
-        catch (SocketTimeoutException ste) {
-            return 1; // Timeout occurred
-        }
-        catch (EOFException ex) {
-            return -1; // EOF -> close session!
-        }
-        catch (Exception ex) {
-            return -1; // something wrong, close session!
+        int typeResult = readType(in);
+        if (typeResult != 0) {
+            return typeResult; // 1 on timeout, -1 on EOF or failure -> close session!
         }
         
         // Only the type read is guarded; an IOException while reading a payload propagates to the
@@ -124,6 +122,45 @@
         return 0;
     }	
     
+    /**
+     * Reads the four type bytes, big-endian as written by writeInt, and stores them in
+     * fObjectType only when all four have arrived. Returns 0 on success, 1 when a timeout occurs
+     * before the first byte, and -1 on end of stream, any other failure, or too many timeouts
+     * after the type has started.
+     */
+    private int readType(DataInputStream in) {
+        int value = 0;
+        int count = 0;
+        int timeouts = 0;
+        while (count < 4) {
+            int b;
+            try {
+                b = in.read();
+            }
+            catch (SocketTimeoutException ste) {
+                if (count == 0) {
+                    return 1; // Timeout occurred, nothing consumed
+                }
+                // Part of the type is already consumed; returning now would leave the stream
+                // inside the type, so keep waiting for the remaining bytes.
+                if (++timeouts > MAX_PARTIAL_TYPE_TIMEOUTS) {
+                    return -1; // sender stalled inside a type, close session!
+                }
+                continue;
+            }
+            catch (Exception ex) {
+                return -1; // something wrong, close session!
+            }
+            if (b < 0) {
+                return -1; // EOF -> close session!
+            }
+            value = (value << 8) | b;
+            count++;
+        }
+        fObjectType = value;
+        return 0;
+    }
+    
     private static void log(String txt) {
         System.out.println("SNAP-BCO: " + txt);
     }
